Form component providers are found only by the exact runtime class of a definition. Anyone who extends one of the built-in definitions, for example to preset a text field or add a property, gets an IllegalArgumentException. They then have to register a copy of the parent's provider for every subclass. A definition should instead use the provider of its nearest registered ancestor, whether that is a superclass or an interface. An exact registration must still take precedence, and lookups for unrelated classes must still fail with the same message. Registering a provider for a base type should then cover its whole family.

The factory keeps one static map from definition class to provider. Every public entry point, creating a component, getting its name and getting its icon, goes through getFormComponentProvider. That method does a single FACTORY_MAP.get on the exact class and throws if nothing comes back. The comment on getComponentName even warns about this: a subclass of a registered definition class is not found and throws IllegalArgumentException. The wizard pane builds its components by handing each definition to createFormComponent, so one derived definition anywhere in a form stops that form from being built.

This is a real gap for a factory whose whole purpose is to be extended through register. A user who writes a definition extending TextFieldFormComponentDef almost always wants it rendered by the text field provider. Today they have to know about the factory and register the same provider again under their own class, and then do it again for every further subclass. An extension author who wants to cover a family of definitions has no way to say "this provider handles everything implementing this interface".

The fix I want is ancestor resolution. It belongs inside the lookup itself, not at the callers, because all three public methods and any outside caller of getFormComponentProvider share it. I could instead make register walk the hierarchy and put the provider under every known subclass, but subclasses are not known at registration time, so that cannot work. I could also have callers retry with getSuperclass on failure, but that duplicates the logic and still misses interfaces. The lookup is the one place that sees both the requested class and the whole map.

The search order matters, so I will fix it and document it. First comes the class itself and then its superclass chain, nearest first. An exact registration is found on the first step, so it keeps its precedence and a registration always overrides one made for a parent. Only if no class in the chain is registered do I look at interfaces. These are taken breadth-first, starting with those declared directly on the class and each superclass, in that order, and then their superinterfaces. So a concrete base class wins over an interface. A more specific interface also wins over an interface it extends, because the queue reaches the nearer one first.

Interfaces can form diamonds: two superinterfaces can extend the same base interface. A visited set keeps each interface from being checked more than once. Without it the result would still be correct, but a deep hierarchy could be queued many times over. The type being looked up might itself be an interface. Then getSuperclass returns null after the first step, and the class loop still checks the interface itself before the interface walk looks at its parents. That case works without special handling.

The failure contract has to stay exactly as it is. getFormComponentProvider keeps its null check and the message "No form component provider for: " followed by the class. The new search returns null when nothing matches and leaves the throwing to the caller. A null argument also keeps its current behaviour. Today HashMap.get(null) gives null and the method throws with "for: null". With the new search the superclass loop never starts, the interface queue stays empty, null comes back, and the same exception and text follow.

Take a definition class extending TextFieldFormComponentDef that registers nothing of its own. Under the present lines, createFormComponent on an instance of it looks up that subclass, finds nothing, and throws IllegalArgumentException. Under the new lines, the first step misses, the second step hits TextFieldFormComponentDef, and the component is built by TextFieldFormComponentProvider. Name and icon come from the same provider. For a plain CheckBoxFormComponentDef both versions return the check box provider on the first map lookup, with no walk at all. An unrelated class such as String still ends in the same exception as before: its superclass Object, then Serializable, Comparable and CharSequence all miss.

Thread safety needs a decision. register is already synchronized, and the old lookup was one unsynchronized get. The new search does many gets against a plain HashMap while another thread may be registering. I will make the search method synchronized on the class, the same monitor register uses, so a lookup never runs against a map being resized. This is not a cache and stores nothing. Resolution is redone on every call, so a provider registered later for an exact subclass takes effect at once. I keep the search as a separate protected static method, in line with the protected FACTORY_MAP, so a subclass of the factory can reuse the resolution.

The rest of the file must match the new behaviour. The comment on getComponentName is now wrong and has to describe the ancestor fallback. The javadoc on register should say that a registration covers subclasses and implementors unless they have a nearer one. The @throws clause on getFormComponentProvider should say the failure happens only when no ancestor is registered either. The inline comment in createFormComponent should say the provider comes from the class or its nearest registered ancestor. The walk needs Arrays, HashSet, LinkedList and Set from java.util, added beside the existing HashMap and Map imports and written with raw collections like the rest of the file.

Tests should pin down several cases. A subclass of each built-in definition resolves to the parent's provider. An exact registration for the subclass overrides the inherited one. A provider registered for an interface is found for an implementing class that has no registered superclass. A registered superclass beats a registered interface declared directly on the subclass. An unrelated class and a null class both still throw IllegalArgumentException with the existing message. A diamond of interfaces resolves without error.

@@ -7,8 +7,12 @@
 import dev.gui.wizard.form.def.TextAreaFormComponentDef;
 import dev.gui.wizard.form.def.TextFieldFormComponentDef;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -27,7 +31,8 @@
 	 */
 	public static FormComponent createFormComponent(FormComponentDef aFormComponentDef)
 	{
-		// Get component type from its definition
+		// Get component type from its definition; the provider comes from the definition's
+		// class or its nearest registered ancestor
 		return getFormComponentProvider(aFormComponentDef.getClass()).createFormComponent(aFormComponentDef) ;
 	}
 
@@ -40,8 +45,9 @@
 	 */
 	public static String getComponentName(FormComponentDef aFormComponentDef)
 	{
-		// Lookup uses the exact runtime class of the definition. A subclass of a registered
-		// definition class is not found and throws IllegalArgumentException.
+		// Lookup starts at the runtime class of the definition and falls back to its nearest
+		// registered superclass, then to its registered interfaces. Only a definition with no
+		// registered ancestor throws IllegalArgumentException.
 		return getFormComponentProvider(aFormComponentDef.getClass()).getComponentName(aFormComponentDef) ;
 	}
 
@@ -72,11 +78,13 @@
 
 	/**
 	 * Register a factory.
+	 * The provider also serves every subclass or implementor of the given class
+	 * that has no nearer registration of its own.
 	 */
 	public static synchronized void register(Class aFormComponentDefClass, FormComponent.Provider aProvider)
 	{
 		// A later registration for the same class replaces the earlier one, including a built-in
-		// provider.
+		// provider. A registration for a subclass takes precedence over one for its ancestors.
 		FACTORY_MAP.put(aFormComponentDefClass, aProvider) ;
 	}
 
@@ -85,11 +93,12 @@
 	 * @param aFormComponentDefClass is class of the definition for which to
 	 * build a component.
 	 * @return the corresponding FormComponent.Provider.
-	 * @throws IllegalArgumentException if no provider is found for the given class.
+	 * @throws IllegalArgumentException if no provider is found for the given class
+	 * or any of its superclasses or interfaces.
 	 */
 	public static FormComponent.Provider getFormComponentProvider(Class aFormComponentDefClass)
 	{
-		FormComponent.Provider result = (FormComponent.Provider) FACTORY_MAP.get(aFormComponentDefClass) ;
+		FormComponent.Provider result = findFormComponentProvider(aFormComponentDefClass) ;
 
 		// Fails here rather than returning null, so callers can chain the provider call directly.
 		if (result == null)
@@ -98,4 +107,46 @@
 		return result ;
 	}
 
+	/**
+	 * Find the provider registered for the given class or for its nearest
+	 * registered ancestor.
+	 * Superclasses are searched first, nearest first, so a provider registered for
+	 * a definition class wins over one registered for an interface. Interfaces are
+	 * then searched breadth-first, starting with those declared directly on the
+	 * class and its superclasses.
+	 * @param aFormComponentDefClass is class of the definition to resolve.
+	 * @return the provider, or null if none is registered for the class or any of its ancestors.
+	 */
+	protected static synchronized FormComponent.Provider findFormComponentProvider(Class aFormComponentDefClass)
+	{
+		// Superclass chain, nearest first; an exact registration is found on the first step
+		for (Class current = aFormComponentDefClass; current != null; current = current.getSuperclass())
+		{
+			Object provider = FACTORY_MAP.get(current) ;
+			if (provider != null)
+				return (FormComponent.Provider) provider ;
+		}
+
+		// Interfaces, breadth-first; visited guards against diamonds in the hierarchy
+		LinkedList queue = new LinkedList() ;
+		Set visited = new HashSet() ;
+		for (Class current = aFormComponentDefClass; current != null; current = current.getSuperclass())
+			queue.addAll(Arrays.asList(current.getInterfaces())) ;
+
+		while (!queue.isEmpty())
+		{
+			Class current = (Class) queue.removeFirst() ;
+			if (!visited.add(current))
+				continue ;
+
+			Object provider = FACTORY_MAP.get(current) ;
+			if (provider != null)
+				return (FormComponent.Provider) provider ;
+
+			queue.addAll(Arrays.asList(current.getInterfaces())) ;
+		}
+
+		return null ;
+	}
+
 }
